When several notes are shared as images, the pictures can come out in a different order from the notes, because notes that need rendering finish late. Worse, if one run is cancelled and another starts before the first has wound down, leftovers of the first leak into the second: foreign images, wrong progress, or an early finish that drops notes. Images should follow the order in which notes were requested. A cancelled or superseded run should report nothing more, neither progress nor errors nor a finish, and a delivered list should stay untouched by later runs.

The helper keeps everything about a run in its own fields: `imageUriList`, `pendingCount`, `processCount`, `mergeImages`, `cancelled` and `usedFileNames`. `startMakeImages` resets them, and every finished or failed note ends in `onMakeDone`, which reads whatever those fields hold at that moment. Nothing ties a late result to the run that asked for it. That is the root of the mixing, and the order problem sits in the same method, so I want to treat the two together.

The order first. `onMakeDone` appends a note's URIs with `addAll` as soon as that note is ready. A note with a usable stored attachment is copied and rasterised inside the loop, while a rendered note only comes back through the `PdfCreatedCallback`. Request A and then B, where A needs rendering and B has its attachment, and the present lines will typically hand over B.png followed by A.png. The order reflects how each PDF is obtained, which means nothing to the person sharing.

The leak is more serious. `cancel` sets `cancelled` to true, but the next `startMakeImages` sets it straight back to false. A render begun by the first run still holds its callback, and when that fires, `onMakeDone` sees a helper that is not cancelled. It adds the old URIs to the new list and takes one off the new count.

Take a first run with only note A, cancelled while A renders, then a second run with B and C. The count starts at 2. If A's result arrives after B's, the count falls from 2 to 1 for B and from 1 to 0 for A, and `onMakeFinished` goes out with the images of B and A. C then takes the count to -1, which never equals zero again, so C is simply lost. A's pages also push the progress value on. The receivers pass the finished list on to `finishImageMake`, so this would end up in a real share.

A narrow remedy would be a run number checked in `onMakeDone`. It would stop the wrong decrement, but the page loop, the progress calls and the error calls would each need the same check, and the order would still be wrong. Sorting the list at the end is no better, since a bare URI does not say which note it belongs to. I prefer to move the state of a run into one object, `ImageBatch`, and pass it along `makeNoteImages`, `makePdfFile` and `getImageFromPdf`. A late callback then holds the batch it was started for and cannot touch another.

For the order, the batch holds a `LinkedHashMap` from note id to a list of URIs, filled with empty lists in the order of `noteIds` when it is built. A note that finishes adds to its own list, and the result is read out key by key. With A and B as above, B lands in the second slot and A later in the first, so the receiver gets A.png and then B.png. An id requested twice keeps one slot, and an id with no matching note leaves an empty one, so neither adds anything odd.

The slots follow the requested ids, not the rows that `getNoteEntitiesByUuids` returns, because a lookup by a set of ids probably makes no promise about row order. The notes are still worked through in the order of those rows, so I leave the choice of base names as it is: the first note to claim a title gets the plain name and a later one gets the uuid suffix. Only the place in the final list changes.

A new `startMakeImages` also has to deal with a predecessor that nobody cancelled. The callback methods carry no hint of which run is speaking, so two runs reporting side by side would be indistinguishable to the receiver. Today the second start overwrites the counters and the first can no longer finish properly anyway. I make that explicit: starting a run cancels the one before it. `cancel` itself acts on the current batch and does nothing if no run was ever started.

Cancellation also needs to become quieter. At present `onMakeDone` drops results once the flag is set, but the error calls in front of it are made regardless, and a page that was being saved still reports progress. With the batch, `reportProgress`, `failNote` and the closing count each look at the flag first. The empty case, where no id matches a note, also checks it, so a run cancelled during the lookup does not announce an empty result. That silence is a visible difference, and it is what a caller who cancels should expect.

Threads matter here, since the render callback probably arrives on a worker. `onMakeDone` is synchronized today, but `++processCount` and the read of `cancelled` in the page loop are not. I guard the batch fields with the batch's own lock and call the receiver only after leaving it, so a receiver can cancel or start again from inside a callback without a lock being held over it. The price is that a report which has just passed the check may still arrive at the very moment of a cancel from another thread. I accept that; closing the gap would mean running foreign code under the lock.

Errors and finishing keep their relation. Every failure today is a pair, `onNoteMakeError` followed by `onMakeDone(false,null)`, written out at each site. `failNote` folds the pair into one call that sends the error first and only then counts the note off, so the error still precedes any finish notice. The codes stay where they are: 6 for a merged note of more than 10 pages, 3 for a failed render, 4 for a failed merged save, and 0, 1, 2 and 5 at their present places. The refused long note still advances the progress by one as well.

There is a side effect in the present list worth ending too. `onMakeFinished` hands over `imageUriList` itself, and the next `startMakeImages` clears that same object. A receiver that keeps the list for a moment, perhaps to post it to another thread, can find it emptied. Each batch builds a fresh list when it finishes, so what has been delivered stays as it was. The type remains `ArrayList<Uri>`, and the public methods keep their signatures, so both users of the helper go on as before.

One limit remains. The intermediate PDF and the PNGs live in the cache directory under names drawn from the title, and the names are unique only within a batch. A cancelled render of a note and a fresh render of the same note can therefore still aim at the same path. The old batch stops before rasterising its first page, which removes most of the overlap, but a separate directory per run would need the provider's path setup checked first, so I leave it out.

A test should pin the order with a render stub that completes on demand: request A and B, finish B first, and expect A's images in front. A second should cancel a run, start another with two notes, release the old render between them, and expect no error, no progress and no URI from it, with exactly one finish holding both new notes. A third should keep a delivered list across another start and find it unchanged. A final one should fail the only note of a run and expect its error and then an empty finish.

@@ -3,10 +3,11 @@
  * long image per note. startMakeImages loads the notes and calls makeNoteImages for each one. That
  * method gets a PDF into the app cache, either by copying the note's stored PDF attachment or by
  * rendering one through a PdfCreateTask on SaveTaskManager. getImageFromPdf then rasterises the
- * pages with the PDF SDK and saves them as FileProvider URIs. Finished and failed notes report to
- * onMakeDone, which gathers URIs and counts pendingCount down to zero before handing the whole
- * list to onMakeFinished. The URI list, name set and counters belong to one batch and are reset by
- * each startMakeImages, and finishImageMake sends the resulting list in a share intent.
+ * pages with the PDF SDK and saves them as FileProvider URIs. Every startMakeImages call gets its
+ * own ImageBatch, which holds the URIs, name set and counters of that run. Finished and failed
+ * notes report to their ImageBatch, which counts them down to zero before handing all URIs, in the
+ * order the notes were requested, to onMakeFinished. A batch that was cancelled or replaced by a
+ * newer one reports nothing more. finishImageMake sends the resulting list in a share intent.
  */
 package com.hihonor.notes.hishare;
 
@@ -41,7 +42,9 @@
 import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.beltalia.androidpdfium.PdfcoreSDK;
@@ -55,35 +58,17 @@
     private ImageMakeCallback callback;
     private static final String TAG = "ImageMakerHelper";
 
-    private ArrayList<Uri> imageUriList;
     private Activity activity;
     /**
-     * Notes still outstanding in the current batch; onMakeDone decrements it and sends
-     * onMakeFinished when it reaches zero.
+     * The batch started last. cancel applies to it, and the next startMakeImages replaces it.
      */
-    private int pendingCount;
-    private boolean mergeImages;
-    /**
-     * Progress value sent to onMakeUpdateProcess. It advances one step per saved page image, per
-     * saved merged image, or per note refused for its page count.
-     */
-    private int processCount;
-    /**
-     * Checked between notes and between pages; once it is set, onMakeDone ignores further results,
-     * so onMakeFinished is not sent for the cancelled batch.
-     */
-    private boolean cancelled;
-    /**
-     * Sanitized titles already used in this batch; for example, two notes titled Plan give the
-     * base names Plan and Plan_<uuid>.
-     */
-    private final Set<String> usedFileNames = new HashSet<>();
+    private ImageBatch currentBatch;
 
     public ImageMakerHelper(Activity activity) {
         this.activity = activity;
     }
 
-    private void makePdfFile(String fileName, String noteUuid, File pdfFile) {
+    private void makePdfFile(ImageBatch batch, String fileName, String noteUuid, File pdfFile) {
         // The rendered PDF is written straight into pdfFile. On success its pages are rasterised
         // from that same file; on failure the note ends with error code 3.
         PdfCreateTask pdfCreateTask = new PdfCreateTask(noteUuid, 1, pdfFile);
@@ -91,31 +76,27 @@
             @Override
             public void onSuccess(File createFile) {
                 NotePadLog.info(TAG, "createPdfFile :  onPdfCreatedSuccess");
-                getImageFromPdf(fileName, noteUuid, pdfFile);
+                getImageFromPdf(batch, fileName, noteUuid, pdfFile);
             }
 
             @Override
             public void onFailure() {
                 NotePadLog.error(TAG, "createPdfFile :  onPdfCreatedFailed");
-                callback.onNoteMakeError(noteUuid, 3);
-                onMakeDone(false,null);
+                batch.failNote(noteUuid, 3);
             }
         });
         SaveTaskManager.getInstance().startSave(pdfCreateTask);
     }
 
-    private void makeNoteImages(String noteUuid, EntityNote note) {
+    private void makeNoteImages(ImageBatch batch, String noteUuid, EntityNote note) {
         // a merged long image is refused for notes with more than 10 pages
-        if (mergeImages && AppDatabase.getDatabase().pageDao().getPagesByNoteUuid(noteUuid).size() > 10) {
-            callback.onMakeUpdateProcess(++processCount);
-            callback.onNoteMakeError(noteUuid, 6);
-            onMakeDone(false,null);
+        if (batch.mergeImages
+                && AppDatabase.getDatabase().pageDao().getPagesByNoteUuid(noteUuid).size() > 10) {
+            batch.reportProgress();
+            batch.failNote(noteUuid, 6);
             return;
         }
-        String fileName = FileUtils2.sanitizeFileName(note.title);
-        if (!usedFileNames.add(fileName)) {
-            fileName = fileName + "_" + noteUuid;
-        }
+        String fileName = batch.claimFileName(noteUuid, note);
         // The intermediate PDF lives in the cache directory under the batch-unique name, which
         // also prefixes every PNG made from it.
         File exportFile = new File(activity.getCacheDir(), "/" + fileName + ".pdf");
@@ -137,38 +118,36 @@
                     // A copy that leaves an absent or empty file is treated as unusable, and the
                     // note is rendered instead.
                     if (!exportFile.exists() || exportFile.length() == 0) {
-                        makePdfFile(fileName, noteUuid, exportFile);
+                        makePdfFile(batch, fileName, noteUuid, exportFile);
                     } else {
-                        getImageFromPdf(fileName, noteUuid, exportFile);
+                        getImageFromPdf(batch, fileName, noteUuid, exportFile);
                     }
                 } catch (IOException ioException) {
                     NotePadLog.error(TAG, "generateHandWritingPdf : copy file error");
                     // A failed copy reports code 0 and a bad path reports code 1; both end the
                     // note as failed.
-                    callback.onNoteMakeError(noteUuid, 0);
-                    onMakeDone(false,null);
+                    batch.failNote(noteUuid, 0);
                 } catch (InvalidPathException pathException) {
                     NotePadLog.error(TAG, "generateHandWritingPdf : exportFile:" + exportFile.getName());
-                    callback.onNoteMakeError(noteUuid, 1);
-                    onMakeDone(false,null);
+                    batch.failNote(noteUuid, 1);
                 }
             } else {
-                makePdfFile(fileName, noteUuid, exportFile);
+                makePdfFile(batch, fileName, noteUuid, exportFile);
             }
         } else {
             // Without a stored attachment, only notes recognised by HandPresetNotesHelper are
             // rendered; any other note fails with code 2.
             if (HandPresetNotesHelper.isHandPresetNote(note)) {
-                makePdfFile(fileName, noteUuid, exportFile);
+                makePdfFile(batch, fileName, noteUuid, exportFile);
             } else {
                 NotePadLog.error(TAG, "shareMixturePdf : entityAttach is null");
-                callback.onNoteMakeError(noteUuid, 2);
-                onMakeDone(false,null);
-            }
-        }
-    }
-
-    private void getImageFromPdf(String fileName, String noteUuid, File pdfFile) {
+                batch.failNote(noteUuid, 2);
+            }
+        }
+    }
+
+    private void getImageFromPdf(ImageBatch batch, String fileName, String noteUuid, File pdfFile) {
+        boolean mergeImages = batch.mergeImages;
         ArrayList<Uri> uris = new ArrayList<>();
         ParcelFileDescriptor pfd = null;
         PdfcoreSDK sdk = null;
@@ -182,9 +161,9 @@
             List<Bitmap> bitmaps = new ArrayList<>();
             int maxWidth = 0;
             for (int index = 0; index < pageCount; index++) {
-                // A cancelled run returns here without calling onMakeDone; the finally block still
-                // closes the document.
-                if (cancelled) {
+                // A cancelled or replaced batch returns here without reporting the note; the
+                // finally block still closes the document.
+                if (batch.isCancelled()) {
                     return;
                 }
                 Size size = sdk.getPageSize(index);
@@ -226,7 +205,7 @@
                         // note still finishes as a success with the pages that did save.
                         if (success) {
                             uris.add(FileProvider.getUriForFile(activity, "com.hihonor.notepad", exportFile));
-                            callback.onMakeUpdateProcess(++processCount);
+                            batch.reportProgress();
                         }
                         // Each page bitmap is recycled right after saving, so per-page mode holds
                         // only one page in memory at a time.
@@ -235,7 +214,7 @@
                 }
             }
             if (!mergeImages) {
-                onMakeDone(true, uris);
+                batch.completeNote(noteUuid, uris);
                 return;
             }
             // mergeBitmaps gets every page bitmap plus the widest width found above. The result is
@@ -245,25 +224,22 @@
             boolean saveSuccess = NotesUtils.saveBitmapAsPng(mergeFile, mergeImage);
             BitmapUtils2.recycleBitmap(mergeImage);
             if (saveSuccess) {
-                callback.onMakeUpdateProcess(++processCount);
+                batch.reportProgress();
                 NotePadLog.info(TAG, "getImageFormPdf: mergeLongImg success");
                 uris.add(FileProvider.getUriForFile(activity, "com.hihonor.notepad", mergeFile));
-                onMakeDone(true, uris);
+                batch.completeNote(noteUuid, uris);
             } else {
                 NotePadLog.info(TAG, "getImageFormPdf: mergeLongImg failure");
-                callback.onNoteMakeError(noteUuid, 4);
-                onMakeDone(false,null);
+                batch.failNote(noteUuid, 4);
             }
         } catch (FileNotFoundException e) {
             NotePadLog.error(TAG, "getImageFormPdf: pdf file not found.");
             // FileNotFoundException is caught before IOException because it is a subclass of it.
             // Failing to open the file gives code 5, and other SDK IO failures give code 0.
-            callback.onNoteMakeError(noteUuid, 5);
-            onMakeDone(false,null);
+            batch.failNote(noteUuid, 5);
         } catch (IOException e) {
             NotePadLog.error(TAG, "getImageFormPdf: pdf sdk init error.");
-            callback.onNoteMakeError(noteUuid, 0);
-            onMakeDone(false,null);
+            batch.failNote(noteUuid, 0);
         } finally {
             // closeDocument releases the native document and then its descriptor.
             if (sdk != null) {
@@ -279,22 +255,111 @@
     }
 
     /**
-     * Synchronized on the helper, so the appends to imageUriList and the pendingCount decrement
-     * cannot interleave between callers.
+     * State of one startMakeImages run. Notes can report from the starting thread and from a
+     * PdfCreateTask callback, so the changing state is guarded by the batch lock, and the
+     * ImageMakeCallback is only called after that lock is released.
      */
-    private synchronized void onMakeDone(boolean success, ArrayList<Uri> uris) {
-        if (cancelled) {
-            return;
-        }
-        if (success) {
-            // uris holds one note's PNG URIs; failures pass null and add nothing.
-            imageUriList.addAll(uris);
-        }
-        // pendingCount is set from the number of note rows found for the requested IDs, so an ID
-        // with no matching note row does not keep it above zero.
-        pendingCount--;
-        if (pendingCount == 0) {
-            callback.onMakeFinished(imageUriList);
+    private final class ImageBatch {
+        private final boolean mergeImages;
+        /**
+         * Sanitized titles already used in this batch; for example, two notes titled Plan give the
+         * base names Plan and Plan_<uuid>. Only the loop in startMakeImages claims names.
+         */
+        private final Set<String> usedFileNames = new HashSet<>();
+        /**
+         * PNG URIs of each note. All requested IDs are put in up front, so a note keeps its
+         * requested position no matter when it finishes.
+         */
+        private final Map<String, List<Uri>> urisByNote = new LinkedHashMap<>();
+        /**
+         * Notes still outstanding; onMakeFinished is sent when it reaches zero.
+         */
+        private int pendingCount;
+        /**
+         * Progress value sent to onMakeUpdateProcess. It advances one step per saved page image,
+         * per saved merged image, or per note refused for its page count.
+         */
+        private int processCount;
+        /**
+         * Checked between notes, between pages and before every report; once it is set, the batch
+         * sends nothing more to the callback.
+         */
+        private boolean cancelled;
+
+        ImageBatch(List<String> noteIds, boolean mergeImages) {
+            this.mergeImages = mergeImages;
+            for (String noteId : noteIds) {
+                urisByNote.put(noteId, new ArrayList<>());
+            }
+        }
+
+        /**
+         * The count is the number of note rows found for the requested IDs, so an ID with no
+         * matching note row does not keep it above zero.
+         */
+        synchronized void setPendingCount(int noteCount) {
+            pendingCount = noteCount;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        String claimFileName(String noteUuid, EntityNote note) {
+            String fileName = FileUtils2.sanitizeFileName(note.title);
+            if (!usedFileNames.add(fileName)) {
+                fileName = fileName + "_" + noteUuid;
+            }
+            return fileName;
+        }
+
+        void reportProgress() {
+            int currentCount;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                currentCount = ++processCount;
+            }
+            callback.onMakeUpdateProcess(currentCount);
+        }
+
+        void completeNote(String noteUuid, List<Uri> uris) {
+            synchronized (this) {
+                urisByNote.computeIfAbsent(noteUuid, key -> new ArrayList<>()).addAll(uris);
+            }
+            countOffNote();
+        }
+
+        void failNote(String noteUuid, int errorCode) {
+            if (isCancelled()) {
+                return;
+            }
+            // The error goes out before the note is counted off, so it precedes any finish notice.
+            callback.onNoteMakeError(noteUuid, errorCode);
+            countOffNote();
+        }
+
+        private void countOffNote() {
+            // A new list is built for every batch, so a later run cannot change a delivered one.
+            ArrayList<Uri> result = new ArrayList<>();
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                pendingCount--;
+                if (pendingCount != 0) {
+                    return;
+                }
+                for (List<Uri> noteUris : urisByNote.values()) {
+                    result.addAll(noteUris);
+                }
+            }
+            callback.onMakeFinished(result);
         }
     }
 
@@ -324,40 +389,45 @@
     }
 
     public void startMakeImages(ArrayList<String> noteIds, boolean mergeImages) {
-        // All batch state is reset here, so the helper can run another batch after the previous
-        // one finished or was cancelled.
-        cancelled = false;
-        processCount = 0;
-        pendingCount = noteIds.size();
-        this.mergeImages = mergeImages;
-        NotePadLog.info(TAG, "mNeedTransCount: " + pendingCount);
-        if (imageUriList == null) {
-            imageUriList = new ArrayList<>();
-        }
-        imageUriList.clear();
-        usedFileNames.clear();
+        // Each run has its own batch, so results of an earlier run that arrive late cannot reach
+        // this one. The batch is current before the notes are loaded, so cancel works from here on.
+        ImageBatch batch = new ImageBatch(noteIds, mergeImages);
+        replaceCurrentBatch(batch);
+        NotePadLog.info(TAG, "mNeedTransCount: " + noteIds.size());
         List<EntityNote> mNoteEntities = AppDatabase.getDatabase().noteDao().getNoteEntitiesByUuids(noteIds);
-        pendingCount = mNoteEntities.size();
-        // When none of the ids match a note, onMakeFinished is sent at once with the empty list.
-        if (pendingCount == 0) {
-            callback.onMakeFinished(imageUriList);
+        batch.setPendingCount(mNoteEntities.size());
+        // When none of the ids match a note, onMakeFinished is sent at once with an empty list,
+        // unless the batch was cancelled during the lookup.
+        if (mNoteEntities.isEmpty()) {
+            if (!batch.isCancelled()) {
+                callback.onMakeFinished(new ArrayList<>());
+            }
             return;
         }
         for (EntityNote note : mNoteEntities) {
-            if (cancelled) {
+            if (batch.isCancelled()) {
                 return;
             }
             // A note with a reusable attachment is rasterised before the loop moves on; a rendered
             // note completes later through the PdfCreateTask callback.
-            makeNoteImages(note.uuid, note);
-        }
-    }
-
-    public void cancel() {
-        // Work already under way sees the flag at its next check, and onMakeDone then drops any
+            makeNoteImages(batch, note.uuid, note);
+        }
+    }
+
+    private synchronized void replaceCurrentBatch(ImageBatch batch) {
+        // The callback cannot tell two runs apart, so an unfinished earlier batch is silenced.
+        if (currentBatch != null) {
+            currentBatch.cancel();
+        }
+        currentBatch = batch;
+    }
+
+    public synchronized void cancel() {
+        // Work already under way sees the flag at its next check, and the batch then drops any
         // remaining results.
-        cancelled = true;
-        processCount = 0;
+        if (currentBatch != null) {
+            currentBatch.cancel();
+        }
     }
 
     public void setTransCallback(ImageMakeCallback callback) {
@@ -365,10 +435,14 @@
     }
 
     public interface ImageMakeCallback {
+        /**
+         * result holds the image URIs in the order the notes were requested. The list belongs to
+         * the receiver and is not changed by later runs.
+         */
         void onMakeFinished(ArrayList<Uri> result);
 
         /**
-         * onNoteMakeError is always called before the failing note's onMakeDone, so a receiver
+         * onNoteMakeError is always called before the failing note is counted off, so a receiver
          * sees the error before any finish notice.
          */
         void onNoteMakeError(String noteUuid, int errorCode);
